When no preferred placement fits, the dropdown popup takes its last-resort position as is, even if that puts it partly outside the window. The popup should stay fully inside the window when it is small enough, and one taller than the window should show its top, so that the first items stay reachable.

On both axes the last candidate is accepted unconditionally: as soon as the index reaches the final entry, its value becomes the answer. That guarantees a result, but nothing at that point relates the value to the window size. The comment beside the y packing even works through a y of -10, so a popup starting above the window is treated as an ordinary outcome. I can't say from here how often the edge placements produce such values; that depends on their own arithmetic, which still has to be checked. The selection step should hold regardless.

I want to correct the value where the last candidate is accepted, because that is the one place where a position gets through unchecked. Shifting every candidate before testing it would make poor early candidates look acceptable and change which one wins. I limit the shift to the window edges, not the margins, so a last candidate already inside the window keeps its exact position.

Take a window 1080 wide, a popup 400 wide and a last x of 700. Today 700 is returned and the right edge lands at 1100; with the limit at 1080 - 400, x becomes 680. Vertically, with a window height of 800, a popup height of 1000 and a last y of -100, today's result hides the top 100 pixels. The new result is 0, so the overflow is all at the bottom.

Oversized popups need different handling per axis. For height, the top is the right side to keep. For width, the side to keep depends on the layout direction, and pinning to the left would probably be wrong for right-to-left layouts, so a popup wider than the window keeps its present x. The packing comment has to change too, since y can no longer be negative there. Tests should pin down both examples, an unchanged in-window last candidate, a popup exactly as large as the window landing at 0, and the too-wide case.

@@ -3,7 +3,8 @@
  * the high 32 bits and y in the low 32 bits. The constructor turns 48 and 8 density units and the
  * content offset into pixels, then builds candidate placements. calculatePosition evaluates the x
  * and y candidates in list order and keeps the first one that fits inside the margins, or else the
- * last one. It reports the result to onPositionCalculated and returns it. equals and hashCode
+ * last one, shifted to stay inside the window. It reports the result to onPositionCalculated and
+ * returns it. equals and hashCode
  * cover only the constructor inputs and margins; every candidate is derived from those.
  */
 package unnamed;
@@ -141,8 +142,13 @@
             for (; xIndex >= 0 && xIndex < xCount; xIndex++) {
               x = xs[xIndex];
               // The last candidate is accepted without a fit check, so some x is always chosen
-              // when a candidate exists.
+              // when a candidate exists. It is shifted just enough to lie inside the window. A popup
+              // wider than the window keeps its x, as the side to show depends on layoutDirection.
               if (xIndex == xCount - 1) {
+                int maxX = windowWidth - (int)(popupContentSize >> 32);
+                if (maxX >= 0) {
+                  x = Math.max(0, Math.min(x, maxX));
+                }
                 break chosenX;
               }
               int horizontalMargin = this.horizontalMargin;
@@ -173,8 +179,12 @@
         for (; yIndex >= 0 && yIndex < yCount; yIndex++) {
           y = ys[yIndex];
           if (yIndex == yCount - 1) {
-            // Masking y keeps a negative y from filling the high half. For example, x 300 and y
-            // -10 give 300 in the high bits and 0xFFFFFFF6 in the low bits.
+            // The last candidate skips the fit check, so it is shifted to lie inside the window. A
+            // popup taller than the window starts at the window's top edge.
+            int maxY = windowHeight - (int)(popupContentSize & 0xffffffffL);
+            y = Math.max(0, Math.min(y, maxY));
+            // y is never negative here. For example, x 300 and y 10 give 300 in the high bits and
+            // 10 in the low bits.
             long position = (long) x << 32 | y & 0xffffffffL;
             // The callback receives the anchor bounds and the popup rectangle built from the
             // chosen offset and the content size.
